Two segment parsers in this class, parseSegments and parseDayRecords, each spell out the same time layout byte by byte, once for the start and once for the end. They also repeat the same two-byte big-endian read. The copies have already drifted apart: the day-record end time never sets its seconds. The layout should be stated in one place so that both parsers stay in step. Decoded segments should stay as they are, except that the day-record end time now has explicit zero seconds, as the other times already do.

The device sends each segment time as five bytes: a year counted from 2000, then month, day, hour and minute. The present code writes that decoding out four times, for the start and end time in each of the two parsers. Each copy builds a DeviceTime, fills its fields one by one and stores it on the segmentRecord. Anyone who wants to check or correct the layout has to read four blocks and compare them by eye.

The copies are not quite identical, and that is the real weakness. The two start blocks and the end block fed from endTimeQueue all set second to 0. The end block that follows the five 0xFD bytes in the day-record parser fills year to minute and stops there. It relies on whatever a fresh DeviceTime holds. Probably that is zero, since second looks like a plain numeric field, but the reader should not have to work this out for one case out of four.

The other difference is how a byte is taken. One parser uses readByte() and the other uses read(1)[0], and both mask with 0xff. For a queue that still holds the byte, the two should give the same number. They may well differ once the queue is empty, and I have no basis for assuming that they fail in the same way. A shared method has to settle on one of them, so the choice deserves some care.

I settle on read(1)[0]. The day-record parser reads straight from the incoming queue, so it is the one where a truncated record can plausibly run dry in the middle of a time. Keeping its way of reading keeps whatever happens there today. The other parser works on queues built from separate start and end pieces, and those pieces are probably length-checked before they are decoded. That has to be confirmed, because it is what makes the switch from readByte() harmless on that side.

Reading all five bytes with one read(5) would be shorter still, and the markers are already fetched that way. I decide against it for the same reason: on a short queue it would ask for a different amount at once and could leave the queue in a different state. Five single reads in the same order consume exactly what is consumed now. This work is about stating the layout once, so it is the wrong moment to alter how damaged input is treated.

The second repeated piece is the 16-bit read. The expression that takes two bytes and hands them to ByteUtils.bytesToIntUnsigned with offset 0, length 2 and ByteOrder.BIG_ENDIAN stands five times across the two parsers, for the count and for the values. Only the queue name varies. A small method with a plain name makes the count and value reads easy to recognise and fixes the byte order in a single spot. Both methods can be private and static, since they depend on nothing but the queue they are given.

While I am in the day-record value loop, the branch after the sum can shrink as well. Today it breaks when totalLengthInc exceeds the count, and otherwise it has one arm for equal and one for less, with the same heartArray.add(heartRate) in both. The distinction does no work, because the while condition already ends the loop once the sum equals the count. An early break followed by a single add says the same thing. With that, the separate declaration of heartRate at the top can also move down to its first read.

Take a start time of 18 05 14 09 1E, followed by the count 00 10 and the values 00 05 and 00 20. The present lines in the first parser give 2024, month 5, day 20, 9:30 with second 0, and a count of 16. The value 5 stays, and 32 is above the count and becomes 1. With the shared methods the same seven bytes give the same time and count. The values go through the same comparison with segmentRecord.count, so they are again 5 and 1.

For the day-record loop, take a count of 10. Values 4 then 6 bring the sum to 10, so today the equal arm adds the 6 and the loop condition stops, which leaves 4 and 6. Under the simplified form the break is not taken, the 6 is added by the single add, and the loop stops at the same point. Values 4 then 7 reach 11, so both forms break before adding and leave only the 4. The 7 has been consumed from the queue in both cases, which matters for where the next read starts.

The end time is where a caller could in principle notice something. For 18 05 14 09 1F after the 0xFD marker, both forms give 2024, month 5, day 20, 9:31, and the new form also sets second to 0. If DeviceTime starts with zero seconds, as I expect, the result is identical. If it does not, the end time now lands on the whole minute, which is what the five transmitted bytes describe and what every other time in the two parsers already promises.

Nothing else has to follow. Both parsers keep their signatures and the order in which they read, so an existing call such as manager.parseSegments(queue) compiles and behaves as before. The new methods are private, so they add nothing to what other classes can depend on. The marker checks stay in the parsers, because they decide about control flow: one breaks out when the 0xFE header is missing, the other only fills the end time when the 0xFD bytes match.

A test should feed one complete segment to each parser and pin every time field, including second on both ends, together with the count and the values. A month or minute alone would not prove the masking, so a count or value with its high bit set, such as 80 00 read as 32768, is worth including. For the day-record side I would also pin the two sums above, one that meets the count exactly and one that overshoots. A value order check covers the single add.

@@ -222,19 +222,11 @@
             SegmentRecord segmentRecord = new SegmentRecord();
             List<Integer> heartArray = new ArrayList<>();
             //取出每个分段开头
-            DeviceTime deviceTime = new DeviceTime();
-            //年
-            deviceTime.year = (segmentByteQueue.readByte() & 0xff) + 2000;
-            deviceTime.month = (segmentByteQueue.readByte() & 0xff);
-            deviceTime.day = (segmentByteQueue.readByte() & 0xff);
-            deviceTime.hour = (segmentByteQueue.readByte() & 0xff);
-            deviceTime.minute = (segmentByteQueue.readByte() & 0xff);
-            deviceTime.second = 0;
-            segmentRecord.startTime = deviceTime;
-
-            segmentRecord.count = ByteUtils.bytesToIntUnsigned(segmentByteQueue.read(2), 0, 2, ByteOrder.BIG_ENDIAN);
+            segmentRecord.startTime = readMinuteTime(segmentByteQueue);
+
+            segmentRecord.count = readUnsignedShort(segmentByteQueue);
             while (segmentByteQueue.getSize() >= 2) {
-                int heartRate = ByteUtils.bytesToIntUnsigned(segmentByteQueue.read(2), 0, 2, ByteOrder.BIG_ENDIAN);
+                int heartRate = readUnsignedShort(segmentByteQueue);
                 // A value above count is stored as 1: with count 16, values 5 and 32 become [5,
                 // 1].
                 heartRate = heartRate > segmentRecord.count ? 1 : heartRate;
@@ -246,14 +238,7 @@
                 }
             }
             segmentRecord.values = heartArray;
-            DeviceTime endTime = new DeviceTime();
-            endTime.year = (endTimeQueue.readByte() & 0xff) + 2000;
-            endTime.month = (endTimeQueue.readByte() & 0xff);
-            endTime.day = (endTimeQueue.readByte() & 0xff);
-            endTime.hour = (endTimeQueue.readByte() & 0xff);
-            endTime.minute = (endTimeQueue.readByte() & 0xff);
-            endTime.second = 0;
-            segmentRecord.endTime = endTime;
+            segmentRecord.endTime = readMinuteTime(endTimeQueue);
 
             heartRateSummaryData.segments.add(segmentRecord);
 
@@ -278,22 +263,12 @@
             if (!app.ota.ByteUtils.startsWith(byteQueue.read(5), new byte[]{(byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE})) {
                 break;
             }
-            int heartRate;
             //取出每个分段开头
-            DeviceTime deviceTime = new DeviceTime();
-            //年
-            deviceTime.year = (byteQueue.read(1)[0] & 0xff) + 2000;
-            deviceTime.month = (byteQueue.read(1)[0] & 0xff);
-            deviceTime.day = (byteQueue.read(1)[0] & 0xff);
-            deviceTime.hour = (byteQueue.read(1)[0] & 0xff);
-            deviceTime.minute = (byteQueue.read(1)[0] & 0xff);
-            deviceTime.second = 0;
-            segmentRecord.startTime = deviceTime;
+            segmentRecord.startTime = readMinuteTime(byteQueue);
             //获取总长
-
-            segmentRecord.count = ByteUtils.bytesToIntUnsigned(byteQueue.read(2), 0, 2, ByteOrder.BIG_ENDIAN);
-
-            heartRate = ByteUtils.bytesToIntUnsigned(byteQueue.read(2), 0, 2, ByteOrder.BIG_ENDIAN);
+            segmentRecord.count = readUnsignedShort(byteQueue);
+
+            int heartRate = readUnsignedShort(byteQueue);
             // The first value is added without a check; if it alone equals count, the loop below
             // never runs.
             heartArray.add(heartRate);
@@ -301,30 +276,19 @@
             totalLengthInc += heartRate;
             //每两个为一组读取
             while (totalLengthInc != segmentRecord.count) {
-                heartRate = ByteUtils.bytesToIntUnsigned(byteQueue.read(2), 0, 2, ByteOrder.BIG_ENDIAN);
+                heartRate = readUnsignedShort(byteQueue);
                 totalLengthInc += heartRate;
                 //每次比较累计和与总长值
                 if (totalLengthInc > segmentRecord.count) {
                     break;
-                } else if (totalLengthInc == segmentRecord.count) {
-                    //累计和等于总长，添加后结束
-                    heartArray.add(heartRate);
-                } else {
-                    //如果小于则继续读取
-                    heartArray.add(heartRate);
-                }
+                }
+                //小于总长则继续读取，等于总长时由循环条件结束
+                heartArray.add(heartRate);
             }
 
             //读取结束头
             if (app.ota.ByteUtils.startsWith(byteQueue.read(5), new byte[]{(byte) 0xFD, (byte) 0xFD, (byte) 0xFD, (byte) 0xFD, (byte) 0xFD})) {
-                DeviceTime endTime = new DeviceTime();
-                //年
-                endTime.year = (byteQueue.read(1)[0] & 0xff) + 2000;
-                endTime.month = (byteQueue.read(1)[0] & 0xff);
-                endTime.day = (byteQueue.read(1)[0] & 0xff);
-                endTime.hour = (byteQueue.read(1)[0] & 0xff);
-                endTime.minute = (byteQueue.read(1)[0] & 0xff);
-                segmentRecord.endTime = endTime;
+                segmentRecord.endTime = readMinuteTime(byteQueue);
             }
             // Only segments with both times are kept. In this method endTime is set only when the
             // five 0xFD bytes matched, so a segment without them is dropped while the outer loop
@@ -350,6 +314,29 @@
         return heartRateSummaryData;
     }
 
+
+    /**
+     * Reads the five time bytes of a segment (year counted from 2000, month, day, hour, minute)
+     * from the front of the queue. The seconds are always zero.
+     */
+    private static DeviceTime readMinuteTime(ByteQueue queue) {
+        DeviceTime time = new DeviceTime();
+        //年
+        time.year = (queue.read(1)[0] & 0xff) + 2000;
+        time.month = (queue.read(1)[0] & 0xff);
+        time.day = (queue.read(1)[0] & 0xff);
+        time.hour = (queue.read(1)[0] & 0xff);
+        time.minute = (queue.read(1)[0] & 0xff);
+        time.second = 0;
+        return time;
+    }
+
+    /**
+     * Reads the next two bytes of the queue as an unsigned big-endian value.
+     */
+    private static int readUnsignedShort(ByteQueue queue) {
+        return ByteUtils.bytesToIntUnsigned(queue.read(2), 0, 2, ByteOrder.BIG_ENDIAN);
+    }
 
     @Override
     public BaseBleManager createBleManager() {
